A SwcImplementation can name a requiredRTEVendor, but the model offers only the raw getter and setter. Every caller that wants to know whether an implementation fits a given RTE has to repeat the same null, blank and whitespace handling, and can easily get it wrong. The model itself should answer two questions consistently: does this implementation demand a specific RTE vendor at all, and is a given RTE vendor acceptable for it.

Today the interface exposes requiredRTEVendor only through getRequiredRTEVendor and setRequiredRTEVendor, next to the behavior and perInstanceMemorySize roles. The attribute is a plain String. Nothing says what an absent or blank value means. A caller that checks compatibility has to work out for itself that null means "no constraint", that a value of only spaces should probably mean the same, and that stray whitespace around a vendor name should not cause a mismatch. The attribute has one meaning in AUTOSAR, so that interpretation belongs next to the attribute rather than in each consumer.

I want two small queries on the interface. The first tells whether a non-blank vendor is required. The second tells whether an RTE from a given vendor is acceptable. The interface is probably implemented by model classes elsewhere, so new abstract methods would force every implementer to change. Java 8 default methods built only on getRequiredRTEVendor avoid that: implementers inherit the behaviour, and the stored value and the setter stay exactly as they are. I considered normalising the value inside the setter instead. That would change what gets stored and what the getter returns, which saved data and existing readers may rely on, so I keep the stored string untouched and interpret it only on read.

The rules I settle on are as follows. An unset or whitespace-only requiredRTEVendor counts as no requirement, and then any vendor is accepted, including a null argument. If a vendor is required, a null argument is rejected. Otherwise both sides are trimmed and compared with equals, case-sensitively, because I have no basis for treating vendor names as case-insensitive. I document this in the Javadoc so nobody has to guess. I also extend the interface's summary comment, which lists what SwcImplementation adds to MIImplementation, so it mentions the new check.

Some examples. With requiredRTEVendor set to " VendorA " and an argument of "VendorA", a caller comparing with plain equals today gets false. The new acceptance check returns true, and hasRequiredRTEVendor is true. With requiredRTEVendor null and an argument of "VendorB", a naive getRequiredRTEVendor().equals(...) throws a NullPointerException today. The new check returns true because nothing is required, and hasRequiredRTEVendor returns false. With "VendorA" required and "VendorB" offered, the result is false. With "VendorA" required and null offered, the result is also false.

Tests should pin down each of these cases. They should also check that a value of only spaces behaves like null, that case differences such as "vendora" against "VendorA" are rejected, and that calling either query leaves getRequiredRTEVendor returning exactly the string that was set. Existing users of the relation infos and getters are unaffected, since no constant, signature or return type changes.

@@ -11,7 +11,8 @@
 
 /**
  * AUTOSAR: SwcImplementation. It extends MIImplementation with requiredRTEVendor, a behavior
- * reference and an ordered list of per-instance memory sizes.
+ * reference and an ordered list of per-instance memory sizes. It also answers whether an RTE of a
+ * given vendor satisfies requiredRTEVendor.
  */
 public interface MISwcImplementation
     extends MIImplementation
@@ -102,6 +103,35 @@
   public void setRequiredRTEVendor(String requiredRTEVendor);
   
   /**
+   * Tells whether this implementation is bound to a particular RTE vendor. A requiredRTEVendor
+   * that is unset or consists only of whitespace counts as no requirement.
+   *
+   * @return true if a non-blank requiredRTEVendor is set
+   */
+  public default boolean hasRequiredRTEVendor()
+  {
+    String vendor = getRequiredRTEVendor();
+    return vendor != null && !vendor.trim().isEmpty();
+  }
+  
+  /**
+   * Tells whether this implementation may be integrated with an RTE from the given vendor. An
+   * implementation without a required vendor accepts any RTE. Otherwise both names are compared
+   * after trimming surrounding whitespace; the comparison is case sensitive.
+   *
+   * @param rteVendor the vendor of the RTE in question, may be null
+   * @return true if no vendor is required or the required vendor equals rteVendor
+   */
+  public default boolean acceptsRTEVendor(String rteVendor)
+  {
+    if (!hasRequiredRTEVendor())
+    {
+      return true;
+    }
+    return rteVendor != null && getRequiredRTEVendor().trim().equals(rteVendor.trim());
+  }
+  
+  /**
    * No setter is declared for this role. The link is set from the MISwcImplementationARRef end
    * through setRefTarget.
    */
